Once the fungal colony compass has locked onto a colony, it never looks again while that colony stays active. If the player carries it into another dimension, it keeps pointing at a nest in the dimension they left. A lodestone-style target in another dimension just spins, so the compass is useless there, even when a live colony exists in the player's current dimension.

A compass whose target is in a different dimension from its holder should look for an active colony in the holder's dimension and switch to it if one exists. If none exists, it should keep its old target. These lookups must stay throttled like normal searches.

Today updateTarget calls refreshTarget first and returns as soon as it reports true. refreshTarget returns true whenever the stored colony, found by UUID or by tracked position, still exists and is active. It does not compare the tracked dimension with the dimension of the level that updateTarget received. A compass that found an overworld colony therefore stays on that colony after the player walks through a portal. The registry lookup, findNearestActive(level.dimension(), ...), only runs for a stack with an empty tracker, and an active target never empties it. The compass keeps a target it cannot show, even when a colony exists where the player stands.

I want the valid-target path to get one extra step. If the tracked GlobalPos has a dimension different from level.dimension(), the compass asks the registry for the nearest active colony in the current dimension. If it finds one, it hands that colony to recordSearch, which writes the tracker, the UUID and removes RETRY_AT together, exactly as a first search would. If it finds none, the old target stays and only the retry time is written. A player who walks back keeps a compass that points home in the original dimension.

The throttle reuses RETRY_AT and RETRY_INTERVAL rather than adding a second clock. I can't use searchDue for this, because it insists on an empty tracker. The new step instead compares now against readMetadata(stack).getLong(RETRY_AT) directly, and a missing key still reads as 0. So now must be computed before refreshTarget is called, not after it.

The failure branch writes through CustomData.update, like every other write, so onEntityItemUpdate still sees a new CustomData instance and hands the item entity a fresh copy. I deliberately do not call CompassNestSearch.request on a failed cross-dimension lookup. That request exists for the case where the compass knows no colony at all, and here it already knows one.

Another option is to have refreshTarget drop a target from another dimension, as it does for an inactive colony. Then the normal search would take over. But that clears the tracker even when the new dimension has no colony. The player would lose the way back to a perfectly good nest, and every 40 ticks in the nether would bring a failed search. Keeping the old target until a replacement is actually found is the behaviour a player would expect.

Some edge cases need checking. refreshTarget may itself rewrite a moved nest through recordSearch with 0, which removes RETRY_AT. A cross-dimension lookup can then happen right away, which is harmless. After a failed lookup, RETRY_AT may linger on a stack that still has a target. searchDue ignores it while the target exists, and refreshTarget removes it if the target ever dies, so it cannot delay a real search. After switching to a nether colony and returning to the overworld, the same step runs in reverse and picks the overworld colony again. The file header still says only a targetless stack runs a lookup, so I have to reword it. The comment inside updateTarget needs the same fix.

For an example, take a compass tracking an overworld nest, updated from a nether level at overworld time 1000 with an active nether colony. Today nothing changes and the tracker keeps the overworld position. With the new step, RETRY_AT is absent and reads 0, 1000 >= 0, the nether colony is found, and the tracker points at its nest with its UUID stored. Without a nether colony, today again nothing changes. Afterwards the tracker is untouched and RETRY_AT becomes 1040, so a call at 1020 performs no lookup and one at 1040 tries again. For a same-dimension target, nothing differs from today.

Existing callers, including the crafter mixin and the tests that call updateTarget directly, keep their results whenever the level matches the tracked dimension. A new test should pin down three things. Switching happens when a colony exists in the holder's dimension. The old target and a retry time of now + 40 are kept when none exists. A second call before the retry time does not switch even if a colony has appeared meanwhile.

@@ -2,8 +2,10 @@
  * Keeps a compass stack's lodestone target pointed at the nest of the nearest active colony,
  * working only on the server. It updates when the compass is crafted, on each inventory tick while
  * a player holds it, and on each tick while it lies on the ground. updateTarget first checks any
- * existing target through refreshTarget. Only a stack with no target runs a new registry lookup,
- * and searchDue throttles how often that happens. recordSearch always writes the tracker and the
+ * existing target through refreshTarget. A stack with no target runs a new registry lookup, and
+ * searchDue throttles how often that happens. A stack whose valid target lies in another dimension
+ * than its holder looks for a colony in the holder's dimension on the same throttle, and switches
+ * only when one is found. recordSearch always writes the tracker and the
  * custom-data tags together: a colony UUID when a colony is found, or a retry game time when none
  * is. The retry clock is the overworld game time, so it reads the same in every dimension.
  */
@@ -85,9 +87,13 @@
     public static void updateTarget(ItemStack stack, ServerLevel level, Vec3 origin) {
         if (!(stack.getItem() instanceof FungalColonyCompassItem)) return;
         ColonySavedData registry = ColonySavedData.get(level.getServer());
-        // A target that is still valid stops here, so a search only runs for a targetless stack.
-        if (refreshTarget(stack, registry)) return;
         long now = level.getServer().overworld().getGameTime();
+        // A target that is still valid stops here, so a full search only runs for a targetless
+        // stack. A valid target in another dimension may still give way to a local colony.
+        if (refreshTarget(stack, registry)) {
+            retargetToLocalDimension(stack, registry, level, origin, now);
+            return;
+        }
         if (!searchDue(stack, now)) return;
 
         ColonyData colony = registry.findNearestActive(level.dimension(), origin.x, origin.z);
@@ -134,6 +140,28 @@
                 && now >= readMetadata(stack).getLong(RETRY_AT);
     }
 
+    /**
+     * Runs only for a stack whose target refreshTarget has just confirmed. When that target lies in
+     * another dimension than the holder, the nearest active colony of the holder's dimension is
+     * looked up at most once per RETRY_INTERVAL ticks. A found colony replaces the target; when
+     * none is found the old target is kept and only RETRY_AT is written.
+     */
+    static void retargetToLocalDimension(ItemStack stack, ColonySavedData registry, ServerLevel level,
+            Vec3 origin, long now) {
+        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+        if (tracker == null || tracker.target().isEmpty()) return;
+        if (tracker.target().get().dimension().equals(level.dimension())) return;
+        if (now < readMetadata(stack).getLong(RETRY_AT)) return;
+
+        ColonyData colony = registry.findNearestActive(level.dimension(), origin.x, origin.z);
+        if (colony != null) {
+            recordSearch(stack, colony, now);
+        } else {
+            CustomData.update(DataComponents.CUSTOM_DATA, stack,
+                    tag -> tag.putLong(RETRY_AT, now + RETRY_INTERVAL));
+        }
+    }
+
     static void recordSearch(ItemStack stack, @Nullable ColonyData colony, long now) {
         Optional<GlobalPos> target = colony == null ? Optional.empty()
                 : Optional.of(GlobalPos.of(colony.dimension(), colony.nestPos()));
